The door list always shows every door that passes the registered or unregistered filter, so a user with many doors has no way to see just the favorites. Add an option, off by default, that limits the list to favorite doors. It should take effect on the displayed list when switched, without the screen supplying its data again, and no "other doors" heading should appear while it is on.

The adapter has two display options, `isNeedShowRegisteredDoors` and `isNeedShowAddButton`, and neither looks at `isFavorite`. `setItems` copies its input with `DeviceInfo::copy` and passes it to a filter that branches on `isNeedShowRegisteredDoors`. Favorites only matter for the sort order, which puts them first, and for headings, where `getSectionHeader` picks one of two labels. A screen that wants only favorites would have to filter the devices itself before calling `setItems`, and repeat that whenever the user switches back and forth.

I add a public property, `isNeedShowOnlyFavorites`, named like the two flags beside it and defaulting to false. A plain `var` would be the smallest version, but it would change nothing on screen until the next `setItems` call. The doors hidden by the option are also absent from `itemsForAdapter`, so that list cannot be used to bring them back. I therefore keep the last input in `sourceItems`, and the property's setter passes it to `setItems` again. This reuses the existing update path instead of adding a second way to change the rows. The setter returns early when the value is unchanged, so assigning false to a new adapter does no work.

`sourceItems` holds `items.toList()` and not the caller's list itself, because a caller that later clears or refills its own list would otherwise change what a switch restores. The elements are still the caller's objects, which is acceptable because `setItems` copies each one before showing it. The favorites check runs before that copy, so hidden doors are not copied, and it combines with the registered or unregistered filter instead of replacing it. The setter ends in a list update, so it has to be called on the main thread, as `setItems` presumably already is.

The add row needs care. `getSectionHeader` gives the other-doors label to any position without a backing item, and `isSection` starts a section wherever the label differs from the previous position's label. Take doors A and C as favorites and B as a normal door, with all three passing the existing filter and the add button on. Today all three doors are kept. With only the new filter in place, A and C would remain, and the add row at position 2 would get the other-doors label and open a section with no other doors in it. I make `getSectionHeader` return the favorites label for every position while the option is on, so position 2 matches position 1 and `isSection(2)` is false.

With the option off, the new filter accepts every item and the heading condition reduces to the present `isFavorite` check, so `DoorListFragment`, which creates this adapter, needs no change. A test should call `setItems` once with A, B and C, switch the option on and expect two doors, then switch it off and expect three again. It should also check `isSection` for the add row in the favorites view, and an input with no favorites, which should leave no door rows while the option is on.

@@ -51,6 +51,23 @@
 	var isNeedShowRegisteredDoors: Boolean = true
 	var isNeedShowAddButton: Boolean = false
 
+	/**
+	 * The last list given to setItems, before any filtering, so that the doors hidden by
+	 * isNeedShowOnlyFavorites can be brought back when it is switched off.
+	 */
+	private var sourceItems: List<DeviceInfo> = emptyList()
+
+	/**
+	 * Limits the list to favorite doors, on top of the registered/unregistered filter. Changing it
+	 * rebuilds the displayed list at once, so it must be set on the main thread.
+	 */
+	var isNeedShowOnlyFavorites: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			setItems(sourceItems)
+		}
+
 	private val recyclerSectionItemDecoration by lazy {
 		RecyclerSectionItemDecoration(this)
 	}
@@ -71,7 +88,11 @@
 	}
 
 	override fun setItems(items: List<DeviceInfo>) {
+		// A separate list, so later changes to the caller's list do not affect a rebuild.
+		sourceItems = items.toList()
+
 		val newItemsForAdapter = items
+			.filter { !isNeedShowOnlyFavorites || it.isFavorite }
 			.map(DeviceInfo::copy)
 			.filter {
 				// Either registered doors, or unregistered Danalocks the user may manage.
@@ -175,10 +196,11 @@
 
 	/**
 	 * A position with no backing item, such as the add row, falls through to the other-doors
-	 * label.
+	 * label, unless only favorites are shown. Then every position has the favorites label, so the
+	 * add row does not open an other-doors section.
 	 */
 	override fun getSectionHeader(position: Int): CharSequence = itemsForAdapter.getOrNull(position).let {
-		if (it?.isFavorite == true) {
+		if (isNeedShowOnlyFavorites || it?.isFavorite == true) {
 			context.getString(R.string.label_favorite_doors)
 		} else {
 			context.getString(R.string.label_other_doors)
